The depth-age line walks its neighbouring node pairs with the same index loop in five methods: the age lookup, the sedimentation rate, the depths for an age, the disconformities and the reversals. Two of them repeat almost the same search for the stretch around a depth, and the linear interpolation formula is spelled out once for age and again for depth. A correction to one copy can easily miss the others. Each of these should exist once in the class. Every public method must keep returning exactly what it returns today, including at boundary depths and gaps.

Five methods of this class contain the same three lines: an index loop up to `nodes.size() - 1`, then `a` from `nodes.get(i)` and `b` from `nodes.get(i + 1)`. They are `getAge`, `getSedimentationRate`, `getDepths`, `getDisconformities` and `getReversals`. All of them want pairs of neighbouring nodes, and none of them uses the index for anything else. The loop is therefore pure mechanics that hides what each method really tests.

The closest duplication is between `getAge` and `getSedimentationRate`. Both look for the first pair that encloses a depth and whose thickness is greater than `SMALL`. The only difference in the search is that `getAge` widens both ends of the pair by `SMALL`, while `getSedimentationRate` compares with the exact node depths. That difference is easy to overlook when the two conditions sit in separate loops, so I want it stated as an argument of one search.

The second duplication is arithmetic. `interpolate` computes an age from a depth and falls back to the upper node's age when the two depths are closer than `SMALL`. `getDepths` computes a depth from an age and falls back to the upper node's depth when the two ages are closer than `SMALL`. It is the same formula with the axes exchanged, down to the order of division and multiplication, so one function of plain coordinates can serve both without changing the rounding.

The existing code already represents a segment as a `LOCNode[]` of two nodes, because `interpolate` takes one and the extrapolation branch passes it one from `segmentFrom`. I keep that representation. A private `segments()` returns the pairs in node order, and `segmentAt(depth, tolerance)` returns the first pair that fits, or null. A small segment class with named ends would read a little better than `seg[0]` and `seg[1]`, but it would mean converting the extrapolation path as well, for little gain. `getSedimentationRate` still builds a `LOCNodePair` for the rate itself, since that calculation belongs there.

For the interpolation I add an overload that takes `x` and two points, and the segment version delegates to it. `getDepths` then calls the overload with ages as x and depths as y. The extrapolation branch of `getAge` keeps calling the segment version as it does now, so depths beyond the ends go through the same formula as depths inside.

The thickness comparisons are not all the same, and I leave them as they are. The enclosing search requires a thickness strictly greater than `SMALL`, whereas `getDepths` and `getReversals` skip a pair only when its thickness is strictly less than `SMALL`. A pair exactly `SMALL` thick is therefore rejected by the former and accepted by the latter two. Folding these into a single predicate would look tidier, but it would change a result at that boundary, and this work must not change any.

`getDisconformities` also keeps its own test, with `Math.abs` around the depth difference. It wants precisely the pairs that the other methods ignore, so it has to see every pair. For that reason `segments()` does no filtering and leaves each method to decide which pairs matter.

Take nodes at (1000, 10), (1500, 20), (1500, 30) and (2000, 40), written as depth and age. Today `getAge(1500, false)` matches the first pair and computes 10 + 500 / 500 * 10, which is 20, the age above the gap. With `segmentAt(1500, SMALL)` the first pair is again the first match, and the result is again 20. `getDepths(35)` gives 1500 + 5 / 10 * 500, which is 1750, both with the formula written in place and through the shared function. `getDepths(25)` stays empty, because the only pair whose ages include 25 has zero thickness and is skipped.

The tolerance shows at the top of the same line. For a depth of 1000 minus half of `SMALL`, `getAge` accepts the first pair and returns a value a hair under 10, while `getSedimentationRate` finds no pair and returns 0. Passing `SMALL` in one call and 0 in the other preserves both answers. If I used one tolerance for both, the rate just outside the line would become the rate of the first segment, which a caller could notice.

The cases without a match need the same care. `getAge` ends with `last.getAge()` when no pair encloses the depth with enough thickness, for instance when all nodes lie at one depth. `getSedimentationRate` ends with 0. Since `segmentAt` returns null in that situation, each method supplies its own fallback. With fewer than two nodes, `segments()` is an empty list, so the rate is 0 and the depths, gaps and reversals are empty as before.

There is a cost: `segments()` builds a short list on every call, where the index loops built nothing until they found a match. Lines of this kind probably have few nodes, so I accept it. I do not want to keep the list between calls, because it would then have to be discarded whenever the nodes change, and that is more state than the duplication is worth. If age lookups ever turn out to be hot, only the body of `segmentAt` has to change.

Everything new is private, so callers such as the panel code that draws disconformities and depth ranges compile and behave as they do now. The existing tests already expect a depth of 1500 for age 15, gap ages of 20 and 30, and null reversals for a line without any. I would also pin the upper age at a gap, the different tolerance of age and rate just above the first node, and a stretch of constant age, where `getDepths` must still give the shallower end.

@@ -198,14 +198,8 @@
             }
             return depth < first.getDepth() ? interpolate(segmentFrom(0), depth) : interpolate(segmentFrom(nodes.size() - 2), depth);
         }
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            LOCNode a = nodes.get(i);
-            LOCNode b = nodes.get(i + 1);
-            if (depth >= a.getDepth() - SMALL && depth <= b.getDepth() + SMALL && b.getDepth() - a.getDepth() > SMALL) {
-                return interpolate(new LOCNode[]{a, b}, depth);
-            }
-        }
-        return last.getAge();
+        LOCNode[] seg = segmentAt(depth, SMALL);
+        return seg != null ? interpolate(seg, depth) : last.getAge();
     }
 
     public double getAge(float depth, boolean extrapolate) {
@@ -230,12 +224,38 @@
         return new LOCNode[]{nodes.get(i), nodes.get(i + 1)};
     }
 
+    /** The pairs {upper, lower} of neighbouring nodes, in node order, those at one depth included. */
+    private List<LOCNode[]> segments() {
+        List<LOCNode[]> segments = new ArrayList<>();
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            segments.add(new LOCNode[]{nodes.get(i), nodes.get(i + 1)});
+        }
+        return segments;
+    }
+
+    /** The first segment spanning some depth that encloses a depth, within a tolerance; null for none. */
+    private LOCNode[] segmentAt(double depth, double tolerance) {
+        for (LOCNode[] seg : segments()) {
+            if (depth >= seg[0].getDepth() - tolerance && depth <= seg[1].getDepth() + tolerance
+                    && seg[1].getDepth() - seg[0].getDepth() > SMALL) {
+                return seg;
+            }
+        }
+        return null;
+    }
+
+    /** The age at a depth on the straight line through the nodes of a segment. */
     private static double interpolate(LOCNode[] seg, double depth) {
-        double dd = seg[1].getDepth() - seg[0].getDepth();
-        if (Math.abs(dd) < SMALL) {
-            return seg[0].getAge();
-        }
-        return seg[0].getAge() + (depth - seg[0].getDepth()) / dd * (seg[1].getAge() - seg[0].getAge());
+        return interpolate(depth, seg[0].getDepth(), seg[0].getAge(), seg[1].getDepth(), seg[1].getAge());
+    }
+
+    /** The y at x on the straight line through two points; y0 when both points have the same x. */
+    private static double interpolate(double x, double x0, double y0, double x1, double y1) {
+        double dx = x1 - x0;
+        if (Math.abs(dx) < SMALL) {
+            return y0;
+        }
+        return y0 + (x - x0) / dx * (y1 - y0);
     }
 
     /** The ages at two depths, as floats {at minDepth, at maxDepth} (extrapolated). */
@@ -258,14 +278,8 @@
 
     /** Metres of section per million years at a depth (negative where age decreases downwards). */
     public double getSedimentationRate(double depth) {
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            LOCNode a = nodes.get(i);
-            LOCNode b = nodes.get(i + 1);
-            if (depth >= a.getDepth() && depth <= b.getDepth() && b.getDepth() - a.getDepth() > SMALL) {
-                return new LOCNodePair(a, b).getAccumRate();
-            }
-        }
-        return 0;
+        LOCNode[] seg = segmentAt(depth, 0);
+        return seg != null ? new LOCNodePair(seg[0], seg[1]).getAccumRate() : 0;
     }
 
     /** Whether age increases downwards at a depth. */
@@ -298,16 +312,15 @@
     /** Every depth where the line passes an age, shallowest first. */
     public double[] getDepths(double age) {
         List<Double> depths = new ArrayList<>();
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            LOCNode a = nodes.get(i);
-            LOCNode b = nodes.get(i + 1);
+        for (LOCNode[] seg : segments()) {
+            LOCNode a = seg[0];
+            LOCNode b = seg[1];
             double lo = Math.min(a.getAge(), b.getAge());
             double hi = Math.max(a.getAge(), b.getAge());
             if (age < lo - SMALL || age > hi + SMALL || b.getDepth() - a.getDepth() < SMALL) {
                 continue;
             }
-            double d = Math.abs(b.getAge() - a.getAge()) < SMALL ? a.getDepth()
-                    : a.getDepth() + (age - a.getAge()) / (b.getAge() - a.getAge()) * (b.getDepth() - a.getDepth());
+            double d = interpolate(age, a.getAge(), a.getDepth(), b.getAge(), b.getDepth());
             if (depths.isEmpty() || Math.abs(depths.get(depths.size() - 1) - d) > SMALL) {
                 depths.add(d);
             }
@@ -349,9 +362,9 @@
     /** The gaps in time: nodes at the same depth with different ages. Null when there are none. */
     public Disconformity[] getDisconformities() {
         List<Disconformity> list = new ArrayList<>();
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            LOCNode a = nodes.get(i);
-            LOCNode b = nodes.get(i + 1);
+        for (LOCNode[] seg : segments()) {
+            LOCNode a = seg[0];
+            LOCNode b = seg[1];
             if (Math.abs(b.getDepth() - a.getDepth()) < SMALL && Math.abs(b.getAge() - a.getAge()) > SMALL) {
                 list.add(new Disconformity(a.getDepth(), a.getAge(), b.getAge(), b.getBnd() > 0 ? b.getBnd() : a.getBnd()));
             }
@@ -363,9 +376,9 @@
     public double[][] getReversals() {
         List<double[]> list = new ArrayList<>();
         double[] current = null;
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            LOCNode a = nodes.get(i);
-            LOCNode b = nodes.get(i + 1);
+        for (LOCNode[] seg : segments()) {
+            LOCNode a = seg[0];
+            LOCNode b = seg[1];
             if (b.getDepth() - a.getDepth() < SMALL) {
                 continue;
             }
